In the unheard tab of the grouped (my-patients) view, section headers appear even when no unheard patient sits under them. The "assigned to me" header is always there, and other headers can appear for groups that only have heard patients. This leaves bare headers stacked on each other or trailing at the end. The unheard tab should show a header only when at least one row of its group is visible beneath it. The full tab should stay unchanged.

Today the loop in showPatients that fills visiblePatients lets a row into the unheard tab in two cases, and only when unheardCounter is non-zero. Either the row has a non-empty summary, or its item is a SimpleDomainItem. The second case covers the section headers, so every header that made it into the grouped list is shown, whatever follows it. The grouping step earlier in the method decides about headers with hasEntries on a scratch list, and that looks at tags rather than summaries. The assigned-to-me header is added unconditionally. So header visibility in the unheard tab has nothing to do with whether any unheard patient ends up under it.

The fix belongs after visiblePatients is built, not in the grouping step. By then the rows are in their final order, and a header is empty exactly when the next visible row is another header or there is no next row. I could instead make each group check summaries in its own scratch pass. That would have to be repeated in all the filter-ordinal branches, and it still would not cover the assigned-to-me header, which is added before the switch. A single pass over the finished list handles every group the same way. It also keeps allPatients untouched, so onMessageDeleted and onServiceBound still scan the full grouped rows. I walk the list backwards and remove a header when it is last or when the row after it is also a header. Because the walk goes backwards, a chain of headers at the end collapses completely: once the trailing one is removed, the one before it becomes last and is removed too. The removal works in place on visiblePatients, which matters because that same instance is the adapter's items list.

Take a grouped list of the assigned-to-me header, P1 with summary "", the not-assigned header, and P2 with summary "x", viewed in the unheard tab. The counter is 1, assuming the headers carry an empty summary, which is probably the case for a TagSet built around a SimpleDomainItem. Today visiblePatients is the assigned-to-me header, the not-assigned header, then P2. With the new pass the assigned-to-me header is followed by another header and is dropped, leaving the not-assigned header and P2. If P2 were also heard, the counter would be 0 and the list would already be empty, so nothing changes there.

The pass runs only when unheardTab is selected, so the full tab keeps every header exactly as it does now. When the my-patients option is off there are no SimpleDomainItem rows and the pass does nothing. unheardCounter is computed before this step, and the alarm bar and the tab label depend on it alone, so they are unaffected. The comment on the filtering loop has to mention the later header pruning. A row iteration in the back-press switch listener over visiblePatients still sees TagSet rows, just fewer headers.

A test should pin down three cases in the unheard tab. A header directly followed by another header disappears, several trailing headers all disappear, and a header followed by an unheard patient stays. It should also check that the same input in the full tab keeps all headers.

@@ -332,7 +332,8 @@
 
             // In the unheard tab, a row shows only if some row is unheard and it either has a
             // summary or wraps a SimpleDomainItem, as the headers built above do; with a counter
-            // of 0 the tab shows an empty list.
+            // of 0 the tab shows an empty list. Headers left with no row beneath them are pruned
+            // right after this loop.
             if (unheardTab.isSelected()) {
                 if ((unheardCounter != 0) && (!item.summary.isEmpty() || (item.item instanceof SimpleDomainItem))) {
                     visiblePatients.add(item);
@@ -340,6 +341,11 @@
             } else {
                 visiblePatients.add(item);
             }
+        }
+
+        // In the unheard tab a header shows only when at least one of its rows is visible.
+        if (unheardTab.isSelected()) {
+            removeEmptySections(visiblePatients);
         }
 
         RecyclerView.Adapter adapter = patientsAdapter;
@@ -498,4 +504,23 @@
 
         return false;
     }
+
+    /**
+     * Removes, in place, every header row (a TagSet wrapping a SimpleDomainItem) that is the last
+     * row or is directly followed by another header; walking backwards lets a chain of empty
+     * headers at the end collapse completely.
+     */
+    public static void removeEmptySections(ArrayList rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            TagSet row = (TagSet) rows.get(i);
+
+            if (!(row.item instanceof SimpleDomainItem)) continue;
+
+            boolean last = i == rows.size() - 1;
+
+            if (last || (((TagSet) rows.get(i + 1)).item instanceof SimpleDomainItem)) {
+                rows.remove(i);
+            }
+        }
+    }
 }
